Text formatted through `t` and `Str.fmt` only half follows the app language. The template is picked in the chosen language, but numbers in it take their digits and separators from the device's default locale, and another `Str` passed as an argument appears as its plain `toString()`, not as its translation. Make the whole formatted result follow the chosen language, in both functions alike. Text without arguments must stay untouched, and a format error must still give the raw string.

Both `t` and `Str.fmt` pick the raw text with `of`, return it directly when there are no args, and otherwise call `String.format(raw, *args)` inside `runCatching`. That overload takes no locale, so the platform falls back to its default one. The language the user chose in the app decides the words, while the device setting decides how a number looks inside them. The args are also passed through as they are, so a `Str` handed in for `%s` is printed with its `toString()`, which for an enum-like key is probably the constant's name.

An example makes the mismatch concrete. Suppose the English text of some key is "Used %.1f MB", the language is `Lang.EN`, the argument is 2.5 and the device runs in German. The present line gives "Used 2,5 MB", an English sentence with a German decimal comma. With the format call bound to `Locale.ENGLISH`, the same input gives "Used 2.5 MB" on any device. Plain `%d` has the same weakness on devices whose locale uses its own digits. On a device already set to English, this example reads the same before and after.

The second example is a nested key. Take a template "Delete %s?" and an argument that is itself a `Str` whose English text is "Record". Today the sentence contains whatever `toString()` returns for that key. Resolving the argument with `of(lang)` first gives "Delete Record?" in English, and the argument's Chinese text inside the Chinese template when the language is `Lang.ZH`. Callers could resolve each argument themselves, but with `t` they would have to wrap each nested key in a `t` call of its own, and I would rather spare them that.

I want the locale choice to have the same shape as `of`: English for `Lang.EN`, and everything else on the Chinese side. If it were exhaustive or fell back to the device default, a language that falls back to Chinese text could still get foreign separators, and that is the very mismatch I am removing. Setting the process-wide default locale when the language changes would also fix the numbers, but it would leak into every other formatter in the program, so I keep the locale local to the format call.

The two functions carry the same format-or-raw expression, and `t` differs only in where the language comes from. I let `t` hand `LangState.current` to `Str.fmt`, so the locale and the nested keys are dealt with once and the two cannot drift apart. The signatures stay as they are, and `t` still reads the global language at the moment of the call, so its note about not triggering recomposition remains true.

Some edges have to hold. With no args the raw text comes back unformatted, so a text such as "100%" needs no escaping. A mismatch, such as a string given for `%d`, still throws inside `runCatching` and yields the raw text; a `Str` given for `%d` also ends there, since it becomes a string. A nested text goes in as an argument, so a percent sign in it is not parsed again, and placeholders of its own stay unfilled. I think that is the honest limit, because there are no args to fill them with. A caller that relies on a key's `toString()` would see different output, which is the intended change.

Tests should set the default locale to German and check that `fmt` with `Lang.EN` and a decimal argument uses a point, restoring the default afterwards. They should also check a `Str` argument in both languages, the empty-args case with a literal percent sign, and the raw fallback on a mismatched argument. One further case should set `LangState.current` and assert that `t` equals `fmt` for that language, since that equality is what keeps the two accessors consistent.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 import io.dranolix.dnshe.data.Lang
+import java.util.Locale
 
 /** Currently active language; readable from any composable via `LocalLang.current`. */
 val LocalLang = staticCompositionLocalOf { Lang.ZH }
@@ -18,6 +19,24 @@
     // Every language other than English falls back to the Chinese text.
     Lang.EN -> en
     else -> zh
+}
+
+/**
+ * Locale used to format numbers inside a string shown in [lang]. Falls back the same way as
+ * [of], so digits and separators always match the text around them.
+ */
+private fun formatLocale(lang: Lang): Locale = when (lang) {
+    Lang.EN -> Locale.ENGLISH
+    else -> Locale.SIMPLIFIED_CHINESE
+}
+
+/**
+ * Prepare a positional arg for [lang]: a [Str] becomes its text in that language, anything else
+ * is passed on as is. Nested text is inserted verbatim; its own placeholders stay unfilled.
+ */
+private fun localizeArg(arg: Any, lang: Lang): Any = when (arg) {
+    is Str -> arg.of(lang)
+    else -> arg
 }
 
 /**
@@ -37,23 +56,27 @@
 
 /**
  * Resolve a string outside any `@Composable` scope. Reads the active language from [LangState]
- * and **substitutes positional `%s` / `%d` args**; on a format error the raw string is returned.
+ * and **substitutes positional `%s` / `%d` args** exactly like [fmt]; on a format error the raw
+ * string is returned.
  */
 fun t(key: Str, vararg args: Any): String {
     // Outside composition this reads whatever language the last composition wrote, so it does not
     // trigger recomposition.
-    val raw = key.of(LangState.current)
-    // With no args the raw text is returned unformatted, so a literal '%' needs no escaping; a
-    // mismatched arg also returns raw text instead of throwing.
-    return if (args.isEmpty()) raw else runCatching { String.format(raw, *args) }.getOrElse { raw }
+    return key.fmt(LangState.current, *args)
 }
 
 /**
- * Format a [Str] for an explicit [lang], substituting positional `%s` / `%d` args. On a format
- * error the raw string is returned.
+ * Format a [Str] for an explicit [lang], substituting positional `%s` / `%d` args. Numbers follow
+ * the conventions of [lang], not of the device, and a [Str] arg is resolved in [lang] too. On a
+ * format error the raw string is returned.
  */
 fun Str.fmt(lang: Lang, vararg args: Any): String {
-    // Same fallback as t, but uses the caller's language, not the global one.
     val raw = this.of(lang)
-    return if (args.isEmpty()) raw else runCatching { String.format(raw, *args) }.getOrElse { raw }
+    // With no args the raw text is returned unformatted, so a literal '%' needs no escaping.
+    if (args.isEmpty()) return raw
+    // A mismatched arg also returns raw text instead of throwing.
+    return runCatching {
+        val localized = args.map { localizeArg(it, lang) }.toTypedArray()
+        String.format(formatLocale(lang), raw, *localized)
+    }.getOrElse { raw }
 }
